insert answers with the address of the new row, such as .../weatherinfo/5, but query, update and delete do not recognise that address. A caller holding it has to build its own selection to reach the row again.

Let those three operations accept the address of a single row and act on that row only, still honouring any selection passed along. A row address should follow the same rules as the path it belongs to. insert and bulkInsert should keep refusing row addresses. The path-to-table choice, now written out four times, should live in one place, with plain paths behaving as before.

The class hands out addresses that it cannot read back. When insert succeeds it returns ContentUris.withAppendedId(uri, id), so id 5 on the weatherinfo path becomes .../weatherinfo/5. The matcher is filled with bare paths such as "settings" and "weatherinfo", and nothing there covers a path followed by a number. The one piece of information insert gives its caller is therefore useless to the other operations.

The effect differs by method. In query and delete, .../weatherinfo/5 matches no branch, so tableName stays null and that null goes on to WeatherSQLManager. In update the same address reaches the last else, which logs that the URI is not supported and returns 0. None of these does what a caller would expect from an address this class has just produced.

What I want is simple to state: a row address means the table of its path, narrowed to one row. That splits into three small questions: is there a row id at the end, which table does the rest of the path name, and how does the id join the caller's selection. I give each its own private helper, and query, update and delete use them the same way.

The usual alternative is to register a second pattern with a number wildcard for every path, each with its own code. That doubles the set of codes, and every comparison against SETTINGS, CHECKCPTYPE and the rest would then need a partner or a translation back. Since a row address is a known path plus a number, I prefer to take the number off and ask the existing matcher about what is left. matchTable does that, and a path added later gets row addresses without further work.

getRowId is deliberately strict. It wants exactly two path segments, the second made only of the digits 0 to 9. For .../weatherinfo it returns null and the URI goes to the matcher untouched. For .../weatherinfo/abc or .../weatherinfo/-5 it also returns null, the full URI goes to the matcher, and it stays unmatched as it is today. That strictness matters most for delete: an address with a malformed id must never be taken for the whole table.

For the row condition I use SQLite's built-in _rowid_ name and not a declared id column, because nothing in this class names such a column. An ordinary SQLite table has a row id even when it declares none. This relies on WeatherSQLManager.insert returning the id SQLite gave the row. The positive-id check in insert suggests it does, but that still has to be checked, along with whether the tables are ordinary ones.

The id has to be combined with the caller's selection, not replace it. I wrap the caller's text in parentheses and put the row condition after it. Without the parentheses, a selection like A=1 OR B=2 would bind the row condition to its second half only, and an update could touch rows outside the address. Putting the id last also leaves the caller's own arguments in their original positions, which is kinder to a selection that numbers its placeholders.

Take query on .../weatherinfo/5 with a null selection and null arguments. At present the table name is null and both nulls are passed on. With the new code the table is TABLE_WEATHER_INFO, the selection is "_rowid_=?" and the arguments are a single "5". The projection and sort order go through unchanged, and the cursor still takes the requested URI as its notification URI.

Now take update on the same address with the selection "COL_WEATHER_KEY=?" and one argument, "k1". Today it logs and returns 0. Afterwards the selection is "(COL_WEATHER_KEY=?) AND _rowid_=?" with "k1" and "5", so the row changes only if it has that id and that key. On the plain .../weatherinfo address the selection and the argument array are passed through as the very same objects, because both helpers return their input when there is no row id.

The second part of the work is the mapping from code to table, which appears as an if chain in query, insert, delete and update. The chains are not identical, and the differences are behaviour I have to keep. query maps everything including CHECKCPTYPE and SCREENINFO, insert leaves out SCREENINFO, update leaves out CHECKCPTYPE, and delete leaves out both. I put the full mapping in getTableName and let each method state only its own exception, which makes those differences easier to see than four long lists.

Row addresses inherit these exceptions because matchTable returns the code of the plain path. So .../checkcptype/5, which insert can return, becomes readable through query, while update still answers 0 for it and delete still passes a null table name, just as on the bare path. Likewise a row of screeninfo can be read and updated but not deleted. I think that is more predictable than giving rows rights their table does not have.

insert and bulkInsert keep calling the matcher directly. An insert into .../weatherinfo/5 has no clear meaning, since the new row gets its own id, so it goes on returning null. bulkInsert goes on returning 0 for such an address because its code is not WEATHERINFO. I note both in the comments so that nobody later switches them to matchTable for the sake of symmetry.

A few limits are worth accepting. A number too large for a long does not throw, because I bind the text of the segment and never parse it; it simply matches no row. SQLite may reuse the id of a deleted row, so an address is good while its row exists and should not be stored as a permanent name. If a caller passes arguments without a selection, the argument count is off by the same amount as on the plain path, and I do not hide that mistake.

Tests should insert a row, then read, update and delete it through the returned address while a second row stays untouched. They should cover a selection containing OR, a selection that excludes the addressed row, an id with no row, and a non-numeric last segment. The per-operation exceptions also need pinning: insert on screeninfo returns null, update on checkcptype returns 0, and both insert and bulkInsert refuse a row address.

@@ -4,7 +4,8 @@
  * and update map that code to a table name and hand the work to WeatherSQLManager, while
  * bulkInsert writes to the database directly, updating weather rows by key inside one transaction.
  * A single lazily created instance holds the application context and the open helper from
- * WeatherContentOpenHelper. insert, bulkInsert and update refuse the refresh path.
+ * WeatherContentOpenHelper. insert, bulkInsert and update refuse the refresh path. query, delete
+ * and update also take the URI of a single row, which is a table path followed by the row id.
  */
 package com.samsung.android.weather.common.weatherdb;
 
@@ -19,6 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.samsung.android.weather.common.base.utils.DeviceUtil;
 import com.samsung.android.weather.common.base.utils.SLog;
 
@@ -36,6 +40,12 @@
     private static final int CHECKCPTYPE = 7;
     private static final int SCREENINFO = 8;
 
+    /**
+     * Picks one row by the id that SQLite itself keeps, so it does not depend on any column that
+     * a table declares.
+     */
+    private static final String ROW_SELECTION = "_rowid_=?";
+
     private static UriMatcher sUriMatcher;
     /**
      * The application context is kept, so the long-lived instance does not hold on to whichever
@@ -45,6 +55,7 @@
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        // Only the plain paths are registered; matchTable takes a row id off before it asks.
         sUriMatcher.addURI("com.sec.android.daemonapp.ap.accuweather.provider", "settings", SETTINGS);
         sUriMatcher.addURI("com.sec.android.daemonapp.ap.accuweather.provider", "weatherinfo", WEATHERINFO);
         sUriMatcher.addURI("com.sec.android.daemonapp.ap.accuweather.provider", "weatherinfo_hour", HOURLYINFO);
@@ -81,28 +92,16 @@
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        int code = sUriMatcher.match(uri);
-        String tableName = null;
+        String rowId = getRowId(uri);
+        int code = matchTable(uri, rowId);
         // CHECKCPTYPE reads the same settings table, and the cursor also carries the CP type in
         // its extras further down.
-        if (code == SETTINGS || code == CHECKCPTYPE) {
-            tableName = "TABLE_SETTING_INFO";
-        } else if (code == WEATHERINFO) {
-            tableName = "TABLE_WEATHER_INFO";
-        } else if (code == HOURLYINFO) {
-            tableName = "TABLE_HOURLY_INFO";
-        } else if (code == DAILYINFO) {
-            tableName = "TABLE_DAILY_INFO";
-        } else if (code == LIFEINDEXINFO) {
-            tableName = "TABLE_LIFE_INDEX_INFO";
-        } else if (code == SCREENINFO) {
-            tableName = "TABLE_SCREEN_INFO";
-        }
+        String tableName = getTableName(code);
 
         Cursor returnCursor = null;
 
-        returnCursor = WeatherSQLManager.query(mOpenHelper, tableName, projection, selection,
-                selectionArgs, sortOrder);
+        returnCursor = WeatherSQLManager.query(mOpenHelper, tableName, projection,
+                addRowSelection(selection, rowId), addRowArg(selectionArgs, rowId), sortOrder);
 
         if (returnCursor != null) {
              // The notification URI is set so the cursor watches the requested URI for content
@@ -122,6 +121,92 @@
         return returnCursor;
     }
 
+    /**
+     * Maps a code to its table, or to null when the code has none. Not every operation accepts
+     * every table; each one leaves out its own exceptions before it asks.
+     */
+    private static String getTableName(int code) {
+        switch (code) {
+            case SETTINGS:
+            case CHECKCPTYPE:
+                return "TABLE_SETTING_INFO";
+            case WEATHERINFO:
+                return "TABLE_WEATHER_INFO";
+            case HOURLYINFO:
+                return "TABLE_HOURLY_INFO";
+            case DAILYINFO:
+                return "TABLE_DAILY_INFO";
+            case LIFEINDEXINFO:
+                return "TABLE_LIFE_INDEX_INFO";
+            case SCREENINFO:
+                return "TABLE_SCREEN_INFO";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id at the end of a row URI, "5" for .../weatherinfo/5, or null when the URI is
+     * not one path segment followed by plain digits.
+     */
+    private static String getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return null;
+        }
+
+        String rowId = segments.get(1);
+        for (int i = 0; i < rowId.length(); i++) {
+            char c = rowId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns the code of the path that the URI belongs to. A row URI gets the code of its table
+     * path, so it follows the same rules as that path.
+     */
+    private static int matchTable(Uri uri, String rowId) {
+        if (rowId == null) {
+            return sUriMatcher.match(uri);
+        }
+        String tablePath = "/" + uri.getPathSegments().get(0);
+        return sUriMatcher.match(uri.buildUpon().path(tablePath).build());
+    }
+
+    /**
+     * Narrows the selection to one row. The caller's part is put in parentheses so that an OR in
+     * it cannot reach other rows. Without a row id the selection is returned as it is.
+     */
+    private static String addRowSelection(String selection, String rowId) {
+        if (rowId == null) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return ROW_SELECTION;
+        }
+        return "(" + selection + ") AND " + ROW_SELECTION;
+    }
+
+    /**
+     * Adds the argument for addRowSelection. It goes last, so the caller's arguments keep their
+     * positions.
+     */
+    private static String[] addRowArg(String[] selectionArgs, String rowId) {
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[] { rowId };
+        }
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = rowId;
+        return args;
+    }
+
     public Uri insert(Uri uri, ContentValues values) {
         int code = sUriMatcher.match(uri);
 
@@ -137,24 +222,18 @@
 
         String tableName = null;
         // Unlike query and update, insert does not map SCREENINFO, so an insert on that path
-        // returns null.
-        if (code == SETTINGS || code == CHECKCPTYPE) {
-            tableName = "TABLE_SETTING_INFO";
-        } else if (code == WEATHERINFO) {
-            tableName = "TABLE_WEATHER_INFO";
-        } else if (code == HOURLYINFO) {
-            tableName = "TABLE_HOURLY_INFO";
-        } else if (code == DAILYINFO) {
-            tableName = "TABLE_DAILY_INFO";
-        } else if (code == LIFEINDEXINFO) {
-            tableName = "TABLE_LIFE_INDEX_INFO";
-        } else {
+        // returns null. A row URI matches no code here and returns null as well.
+        if (code != SCREENINFO) {
+            tableName = getTableName(code);
+        }
+        if (tableName == null) {
             return null;
         }
 
         long id = WeatherSQLManager.insert(mAppContext, mOpenHelper, tableName, mContentValue);
         // Only a positive id counts as success. The result is the request URI with the id
-        // appended, so id 5 on the weatherinfo path gives .../weatherinfo/5.
+        // appended, so id 5 on the weatherinfo path gives .../weatherinfo/5, the form that
+        // getRowId reads.
         if (id > 0) {
             return ContentUris.withAppendedId(uri, id);
         } else {
@@ -171,7 +250,8 @@
         }
 
         int updateCount = 0;
-        // Only the weatherinfo path is handled; any other code returns 0 without reading values.
+        // Only the weatherinfo path is handled; any other code returns 0 without reading values,
+        // and so does a row URI, which matches no code here.
         // Each entry updates existing rows and never adds new ones, so an entry whose key matches
         // no row is simply not counted.
         if (code == WEATHERINFO) {
@@ -204,27 +284,21 @@
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int code = sUriMatcher.match(uri);
+        String rowId = getRowId(uri);
+        int code = matchTable(uri, rowId);
 
         String tableName = null;
         // The five data tables are mapped here, but CHECKCPTYPE and SCREENINFO are not.
-        if (code == SETTINGS) {
-            tableName = "TABLE_SETTING_INFO";
-        } else if (code == WEATHERINFO) {
-            tableName = "TABLE_WEATHER_INFO";
-        } else if (code == HOURLYINFO) {
-            tableName = "TABLE_HOURLY_INFO";
-        } else if (code == DAILYINFO) {
-            tableName = "TABLE_DAILY_INFO";
-        } else if (code == LIFEINDEXINFO) {
-            tableName = "TABLE_LIFE_INDEX_INFO";
-        }
-        return WeatherSQLManager
-                .delete(mAppContext, mOpenHelper, tableName, selection, selectionArgs);
+        if (code != CHECKCPTYPE && code != SCREENINFO) {
+            tableName = getTableName(code);
+        }
+        return WeatherSQLManager.delete(mAppContext, mOpenHelper, tableName,
+                addRowSelection(selection, rowId), addRowArg(selectionArgs, rowId));
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int code = sUriMatcher.match(uri);
+        String rowId = getRowId(uri);
+        int code = matchTable(uri, rowId);
 
         if (code == REFRESHWEATHERINFO) {
             SLog.e("", "refresh_weatherinfo uri is deprecated..");
@@ -232,25 +306,17 @@
         }
 
         String tableName = null;
-        // SCREENINFO can be updated here even though insert does not accept it. Unmapped paths are
-        // logged and report 0 rows.
-        if (code == SETTINGS) {
-            tableName = "TABLE_SETTING_INFO";
-        } else if (code == WEATHERINFO) {
-            tableName = "TABLE_WEATHER_INFO";
-        } else if (code == HOURLYINFO) {
-            tableName = "TABLE_HOURLY_INFO";
-        } else if (code == DAILYINFO) {
-            tableName = "TABLE_DAILY_INFO";
-        } else if (code == LIFEINDEXINFO) {
-            tableName = "TABLE_LIFE_INDEX_INFO";
-        } else if (code == SCREENINFO) {
-            tableName = "TABLE_SCREEN_INFO";
-        } else {
+        // SCREENINFO can be updated here even though insert does not accept it, while CHECKCPTYPE
+        // cannot. Unmapped paths are logged and report 0 rows.
+        if (code != CHECKCPTYPE) {
+            tableName = getTableName(code);
+        }
+        if (tableName == null) {
             SLog.d("", "update] " + uri + " is Not Support");
             return 0;
         }
 
-        return WeatherSQLManager.update(mAppContext, mOpenHelper, tableName, values, selection, selectionArgs);
+        return WeatherSQLManager.update(mAppContext, mOpenHelper, tableName, values,
+                addRowSelection(selection, rowId), addRowArg(selectionArgs, rowId));
     }
 }
